Cancelling a cash receipt fails whenever the identifier is typed with separators. Phone numbers are usually entered as 010-1234-5678 or with spaces, but the cancel screen compares the typed text exactly with the identifier stored at issuance. It then reports that the identifier does not match, although it is the same number. When the field is left empty, or holds only separators, the screen shows the same mismatch message instead of asking for input. Hyphens and spaces between the characters should be ignored everywhere the identifier is used, and an empty entry should get its own clear prompt.

Before any VAN request, cashBackDetail checks that `et식별번호.getText().toString().trim()` equals `salepayment.getCardTidn()` exactly. `trim()` only removes whitespace at the two ends. A hyphen or a space in the middle stays in the typed string, so "010-1234-5678" is compared with the stored value as it is. If the issuance record holds "01012345678", which is probably how it is stored, the comparison fails. The user sees "입력하신 식별번호가 현금영수증 발급시의 식별번호와 일치하지 않습니다." even though they typed the right number. The only way around this today is to know that the digits must be typed with nothing between them.

The same raw expression is read three more times after the check. It is sent to `FdkVan.reqCashCancel`, passed to CashCancel as the "phoneNumber" extra, and saved as cardTidn in the refund record's ContentValues. If I only loosened the comparison, the VAN request and the saved refund would still carry the hyphenated text. That text differs from the stored identifier the check just accepted. So the identifier has to be reduced to one form once, and that form used in all four places.

I want a small private static helper, normalizeIdentifier, that drops hyphens and any whitespace character and keeps everything else in order. I only strip separators; I don't keep digits alone. Cash receipt identifiers are phone numbers, card numbers or business numbers. All of them are typed with hyphens or spaces as grouping, but I'd rather not assume that no other character can ever be meaningful. Because the helper removes whitespace anywhere, it also covers what `trim()` did at the ends, so the trim calls go away.

The stored side is normalised too, using the same helper. If an older issuance record kept the identifier with hyphens, comparing the normalised typed value with the raw stored value would bring back the same false mismatch the other way round. Normalising both sides makes the check hold regardless of how either string was formatted. I deliberately don't null-guard inside the helper. Today a null cardTidn throws at `.equals`, and turning it into "" would let an empty entry match a missing identifier. Keeping `identifier.length()` on the null value keeps that failure for any entry that is not empty after normalisation.

Compared with calling `replace("-", "")` inline several times, one local `식별번호` computed at the top of cashBackDetail reads better. Every later use then sees the identical string, and the helper states the rule in one place with a comment. The local shadows nothing in this method. The anonymous Runnables don't read it, so it doesn't need to be final.

The empty case belongs to the same job. After normalisation an entry of "  " or "--" becomes "". Today the whitespace entry trims to "" and falls into the mismatch branch, and a hyphen-only entry is compared as it is. Either way the user is told the number doesn't match, when they actually haven't entered one. I'll check for an empty normalised value first. In that case I stop the loading dialog and post a dialog titled "입력오류!" with "식별번호를 입력해 주십시오.", then return without calling the VAN. This follows the pattern of the existing mismatch branch: stopLoadingDialog, a `handler.post` with an AlertDialog, and a "확인" button. One behavioural edge comes with it. If a stored record ever had an empty cardTidn, an empty entry used to pass the check and reach the VAN, and now it stops at the prompt. A cash receipt is probably never issued without an identifier, so I accept that.

Two examples show the difference. With stored cardTidn "01012345678" and typed "010-1234-5678", the current code posts the mismatch dialog and sends nothing. The new code compares "01012345678" with "01012345678", sends "01012345678" to reqCashCancel, and after a successful cancel puts "01012345678" into the "phoneNumber" extra and the cardTidn value. With the field holding only spaces, the current code shows the mismatch dialog. The new code shows the input prompt. An entry typed exactly as stored, such as "01012345678", gives the same result as today at every step.

The comments have to follow. The comment above the check says the trimmed identifier must match the stored cardTidn exactly, and that is no longer true. The comment before the request says it sends the typed identifier. The refund record comment says the typed identifier is stored as cardTidn. All three become statements about the normalised identifier. The rejection path, the save failure path, the vannSeqn and seqnNmbr handling and the reason code are not touched. The existing test builds the screen with `cashBack("T0000002")` and is unaffected by how the identifier is read.

For tests, I would pin down several cases. A hyphenated and a space-separated entry of the stored number should both pass the check and reach the VAN with the plain digits. An entry whose digits differ should still get the mismatch dialog. A blank entry and a hyphen-only entry should get the new prompt and never reach the VAN. After a successful cancel, the "phoneNumber" extra and the saved cardTidn should both equal the normalised value. A stored identifier that contains hyphens should match a plain-digit entry.

The changes stay inside cashBackDetail and the new helper: the check at the top, the identifier argument to reqCashCancel, the "phoneNumber" extra, the cardTidn value with its comment, and the helper placed before the swipe callbacks. onCreate and the driver callbacks keep their current behaviour.

@@ -96,9 +96,30 @@
 	@Override
 	public void cashBackDetail()
 	{
-		// The trimmed identifier must match the stored cardTidn exactly. On a mismatch no VAN
-		// request is sent, and the method returns right after posting the dialog.
-		if(!salepayment.getCardTidn().equals(et식별번호.getText().toString().trim()))
+		// The identifier is normalised first: hyphens and spaces are dropped wherever they stand.
+		// An entry that is empty after that gets an input prompt instead of a mismatch message.
+		String 식별번호 = normalizeIdentifier(et식별번호.getText().toString());
+		if(식별번호.length() == 0)
+		{
+			stopLoadingDialog();
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AlertDialog.Builder ab = new AlertDialog.Builder(CashBack.this);
+					ab.setTitle("입력오류!");
+					ab.setMessage("식별번호를 입력해 주십시오.");
+					ab.setPositiveButton("확인", null);
+					ab.show();
+				}
+			});
+			return;
+		}
+
+		// The normalised identifier must match the stored cardTidn, normalised the same way. On a
+		// mismatch no VAN request is sent, and the method returns right after posting the dialog.
+		if(!normalizeIdentifier(salepayment.getCardTidn()).equals(식별번호))
 		{
 			stopLoadingDialog();
 			handler.post(new Runnable()
@@ -121,13 +142,13 @@
 		String seqnNmbr = AppPay.getInstance(this).createSeqnNmbr();
 		String vannSeqn = "00" + seqnNmbr;
 
-		// The request sends the terminal id, the typed identifier, the original installment
+		// The request sends the terminal id, the normalised identifier, the original installment
 		// months, the original record with its approval number and date, and the selected reason
 		// code.
 		CommonVanResult result = FdkVan.getInstance(this)
 			.reqCashCancel(
 				AppPay.getInstance(this).getDptId(),
-				et식별번호.getText().toString().trim(),
+				식별번호,
 				salepayment.getCardMnth(),
 				salepayment,
 				salepayment.getCardAuth(),
@@ -173,14 +194,14 @@
 			// CashCancel receives the original getSignGaek() value with a leading minus sign,
 			// formatted without separators.
 			startIntent.putExtra("payAmount", "-" + DataFormat.format(salepayment.getSignGaek(), "############"));
-			startIntent.putExtra("phoneNumber",et식별번호.getText().toString().trim());
+			startIntent.putExtra("phoneNumber", 식별번호);
 			startIntent.putExtra("authNum", 승인번호);
 			startIntent.putExtra("notice2", receivedNotice2);
 			startIntent.putExtra("message1", receivedMessage1);
 			startIntent.putExtra("seqnNmbr", seqnNmbr);
 
 			// Fields of the refund record: signGubn is JJ, the card number is left empty, and the
-			// typed identifier is stored as cardTidn.
+			// normalised identifier is stored as cardTidn.
 			ContentValues values = new ContentValues();
 			values.put("vannSeqn", vannSeqn);
 			values.put("seqnNmbr", seqnNmbr);
@@ -188,7 +209,7 @@
 			values.put("signDate", 승인일자);
 			values.put("signTime", 승인시간);
 			values.put("cardNmbr", "");
-			values.put("cardTidn", et식별번호.getText().toString().trim());
+			values.put("cardTidn", 식별번호);
 			values.put("cardMnth", salepayment.getCardMnth());
 			values.put("cardAuth", 승인번호);
 			values.put("notice2", receivedNotice2);
@@ -225,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Reduces a cash receipt identifier to the form used for matching, for the VAN request and
+	 * for the refund record. Hyphens and whitespace are dropped wherever they stand, so
+	 * "010-1234-5678" and " 010 1234 5678 " both become "01012345678". Other characters are kept
+	 * in order.
+	 */
+	private static String normalizeIdentifier(String identifier)
+	{
+		StringBuilder sb = new StringBuilder(identifier.length());
+		for(int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if(c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void connectedDevice(SwipeDriver driver)
 	{
